The test for typing the same words again after a clear finishes by checking only that the result list is visible, which the wait just before has already established. A second search that shows an empty list, or the categories twice, still passes. The repeated search should have to show the same categories and counts, each once and in order, as the first search is held to.

The last assertion of the repeat test says nothing new. The line that waits for the second result polls until sv_search_list is VISIBLE, and the closing assertEquals then asks whether sv_search_list is VISIBLE. At most it reports a wait that ran out. The log check between them does prove that /Public/getTipsKeyword is asked again with the same words, but a request going out says nothing about what the user ends up seeing.

That matters because a repeated search is where a list goes wrong in ways a first search cannot show. If the screen adds rows to those of the earlier search, ll_search_list holds the eight categories twice. Its text then starts with 与个人业务相关的信息 and 12条 and, after 与商家相关的信息 and 5条, begins over. Under the present lines that passes, since the list is visible and the request is logged. If the list comes up with no rows, the text is the empty string and the test passes too. With the contents compared, both fail, and only the single run of eight titles with their counts is accepted.

The exact expectation already exists in the other test, as one long literal. I could copy it, but then two copies of the counts have to be kept in step. I could also remember the text after the first search and compare the two, but two equally empty lists would agree with each other. So I move the expectation into a small private helper, assertCategories, and call it from both tests. The literal is laid out with one category per line, which makes a changed count easier to spot; the characters compared stay the same.

Timing needs some care. The existing category check runs after a settle of 1500, while the repeat test goes on as soon as the list is visible. Whether the rows are always in place at that moment still has to be checked against the screen, and an answer that arrives late and adds its rows again would be missed by reading at once. The helper therefore settles for 500 before it reads the text. That costs the first test a further short pause, which I accept for having one rule in one place. The helper declares throws Exception, as the tests do, so it can make the same calls.

The visibility assertion stays, because it gives a clearer failure when the list never appears, and the request check stays because matching rows alone could be left over from the first search. Together they pin down that the words are asked for again, that the list is shown, and that it holds each category once with its count. I expect the same words to get the same counts from the test's server, since the first test already relies on fixed numbers for them.

@@ -55,12 +55,7 @@
 		Start.settle(1500);
 		String log = AppTestRunner.logSince(mark);
 		assertTrue(log, log.contains("/Public/getTipsKeyword {keys=装修,"));
-		// Business first (the search's default order); a category counted 0 is left out.
-		String shown = TabsTest.texts(search.findViewById(R.id.ll_search_list));
-		// Each category's title is followed by its count. Eight categories appear, in the order
-		// shown here.
-		assertEquals("与个人业务相关的信息\n12条\n与个人业务亮点相关的信息\n6条\n与团队业务相关的信息\n7条\n与团队相关的信息\n2条\n"
-				+ "与团队亮点相关的信息\n4条\n与业务员相关的信息\n3条\n与业务员擅长领域及资源相关的信息\n8条\n与商家相关的信息\n5条\n", shown);
+		assertCategories(search);
 
 		// The team business row opens the business list with the words as Key and Position 1.
 		ReleaseBusinessTest.find(search.findViewById(R.id.ll_search_list), "与团队业务相关的信息").performClick();
@@ -105,5 +100,27 @@
 		String log = AppTestRunner.logSince(mark);
 		assertTrue(log, log.contains("/Public/getTipsKeyword {keys=装修,"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.sv_search_list).getVisibility());
+		// A visible list is not enough: it must hold the categories again, and not twice over.
+		assertCategories(search);
+	}
+
+	/**
+	 * Checks that the result list holds exactly the categories found for 装修, each title followed
+	 * by its count. Business comes first (the search's default order); a category counted 0 is
+	 * left out.
+	 */
+	private static void assertCategories(SearchActivity search) throws Exception
+	{
+		// Leaves time for a late answer, so that rows it adds a second time are seen.
+		Start.settle(500);
+		String shown = TabsTest.texts(search.findViewById(R.id.ll_search_list));
+		assertEquals("与个人业务相关的信息\n12条\n"
+				+ "与个人业务亮点相关的信息\n6条\n"
+				+ "与团队业务相关的信息\n7条\n"
+				+ "与团队相关的信息\n2条\n"
+				+ "与团队亮点相关的信息\n4条\n"
+				+ "与业务员相关的信息\n3条\n"
+				+ "与业务员擅长领域及资源相关的信息\n8条\n"
+				+ "与商家相关的信息\n5条\n", shown);
 	}
 }
